An ad row in the knowledge list can get stuck with an inner ad holder that should no longer be used. After the lifecycle destroy callback, the next bind with the same view type reuses the destroyed holder. If creating a holder yields nothing once, later items of that type stay collapsed. If the created holder is of a kind the row cannot bind, the previous ad's view stays in the container. A destroyed holder should never be used or destroyed again, creation should be retried on the next bind, and a row without a bindable ad should collapse.

The row keeps two pieces of state between binds: `adHolder`, the inner holder, and `adViewData`, the factory that built it. The present code decides whether to rebuild by looking only at the factory: it rebuilds when `adViewData` is null or when its `viewType` differs from the new item's. That works only as long as a remembered factory implies a usable holder, and I find three ways in which this does not hold.

The first is destruction. `onDestroy` forwards the call to the inner `ADNewBaseHolder` but leaves both fields as they are. Suppose a row is bound with a factory whose `viewType` is 3, then receives `onDestroy`, and is then bound to another item of type 3. At present `adViewData` is not null and 3 equals 3, so nothing is rebuilt. The container still shows the old `itemView`, so `existView` is true, and `bindAdItem` runs on a holder that has already been destroyed. If the next item has type 5 instead, the rebuild branch calls `onDestroy` on that same holder a second time.

The second is a failed creation. The present code stores `adViewData` before it asks the factory for a holder. If the first factory of type 3 returns null, the row collapses, which is right for that item. However, the next item of type 3 finds a remembered factory with an equal type, so its own factory is never asked, and the row collapses again. Only an item of a different type, or one without a factory, gets the row out of that state.

The third is a holder that is not an `ADNewBaseHolder`. The collapse branch tests only for a null `adHolder`, while the display branch tests for `ADNewBaseHolder`, so any other holder falls between the two. If the row was showing a type 3 ad and a type 5 item yields such a holder, the old holder is destroyed, yet its view stays in the container because neither branch touches it. The user then sees an ad that no longer belongs to the item.

These three cases share one cause, so I want one rule: the row either has a live holder or remembers nothing. A small private function, `releaseAdHolder`, destroys the current holder if it is an `ADNewBaseHolder` and then clears `adHolder` and `adViewData`. Both the rebuild branch and `onDestroy` go through it. The rebuild condition then starts from `adHolder == null` instead of `adViewData == null`, which covers the first bind, a failed creation and a destroyed holder alike. The comparison of view types stays, so a live holder of the same type is still kept and only rebound.

I consider a separate destroyed flag, but it would be a third field to keep in step with the other two, and it would not help with failed creation. I also consider emptying the container in `onDestroy`. That would blank the row at a moment when the screen may still be drawn, and it is not needed: a newly built holder normally brings its own `itemView`, so the identity check is false and the old view is replaced. If the next item has no usable ad, the collapse branch empties the container anyway.

For display, I take `adHolder as? ADNewBaseHolder` into a local `holder` once and collapse when it is null. That closes the gap between the two tests, and the rest of the method can use `holder` without repeated casts. A holder of another kind stays in `adHolder`, so a following item of the same type does not create it again, and the row simply stays collapsed. The collapse now comes before the step that hands the kept factory to the item, so an item that shows nothing keeps its own factory.

With the new code, the type 3 example ends differently. After `onDestroy` both fields are null, so the next type 3 item builds a new holder from its own factory and binds that one. In the failed creation example, the second type 3 factory is asked, and its holder is shown if it returns a usable one. The cost is that a factory which keeps returning null is asked on every bind, which seems fair, since each item may carry a different factory.

There are side effects to keep in mind. After destruction, a visibility change no longer reaches the dead holder, because the type check in `onVisibilityChanged` fails on null. If `register` keeps duplicates, which still has to be checked, a repeated destroy callback also becomes harmless. Registration still happens only after a successful bind. `KnowledgeListAdapter` constructs this class with a context, a parent, a lifecycle manager and a `SwitchRunnable`, and that constructor is unaffected.

A test should use a fake factory that counts creations and inner holders that count `onDestroy`. It should pin down that bind, destroy and bind with one type give two creations and exactly one destroy of the first holder. It should also check that a null result followed by a usable one of the same type leaves the container visible, and that an unsupported holder after a shown ad leaves it empty and `GONE`. Finally, two plain binds of the same type should still create only one holder.

@@ -2,7 +2,8 @@
  * Shows a feed ad inside a knowledge-list row. bindData takes the FeedViewHolderFactory carried by
  * an AdxAdKnowledgeItem, builds an inner holder from it, puts that holder's view in ad_container
  * and binds the ad item. Visibility changes set the inner holder's exposure flag and expose the ad
- * when the row becomes visible. Resume and destroy from the LifeCycleManager are passed on. On
+ * when the row becomes visible. Resume and destroy from the LifeCycleManager are passed on, and a
+ * destroyed inner holder is dropped, so the next bind builds a new one. On
  * attach the optional impressionTask is posted unless the row is already visible, and detach
  * cancels it.
  */
@@ -43,19 +44,18 @@
         if (listData is KnowledgeItem.AdxAdKnowledgeItem) {
             val adxAdItem: com.syronix.imp.splash.nativ.AdItem = listData.adxAdItem
             val localAdItem = adxAdItem.viewData as? FeedViewHolderFactory
-            // A new holder is built only when there is no factory yet or the view type differs;
-            // the same type keeps the holder and just rebinds. A null factory on the new item also
-            // counts as a change, which leaves adHolder null.
-            if (adViewData == null || adViewData!!.viewType != localAdItem?.viewType) {
+            // A new holder is built when there is none (first bind, failed creation or destroyed)
+            // or the view type differs; the same type keeps a live holder and just rebinds. A null
+            // factory on the new item also counts as a change, which leaves adHolder null.
+            if (adHolder == null || adViewData?.viewType != localAdItem?.viewType) {
+                releaseAdHolder()
                 adViewData = localAdItem
-                if (adHolder is ADNewBaseHolder) {
-                    (adHolder as ADNewBaseHolder).onDestroy()
-                }
                 adHolder = adViewData?.createViewHolder(activity, container)
             }
-            // No inner holder, because the factory is missing or created nothing, so the container
-            // is emptied and collapsed.
-            if (adHolder == null) {
+            // No usable inner holder, because the factory is missing, created nothing or created a
+            // holder this row cannot bind, so the container is emptied and collapsed.
+            val holder = adHolder as? ADNewBaseHolder
+            if (holder == null) {
                 container.setPadding(0, 0, 0, 0)
                 container.removeAllViews()
                 container.visibility = View.GONE
@@ -67,23 +67,29 @@
             if (localAdItem != null && localAdItem !== adViewData) {
                 adxAdItem.viewData = adViewData
             }
-            if (adHolder is ADNewBaseHolder) {
-                container.visibility = View.VISIBLE
-                (adHolder as ADNewBaseHolder).needExpose = visible
-                val innerView = (adHolder as ADNewBaseHolder).itemView
-                // The view is re-added only when the container does not already show it, so a
-                // rebind with the same view type skips the remove and add.
-                val existView = container.childCount > 0 && container.getChildAt(0) === innerView
-                if (!existView) {
-                    container.removeAllViews()
-                    container.addView((adHolder as ADNewBaseHolder).itemView)
-                }
-                (adHolder as ADNewBaseHolder).bindAdItem(pos, adxAdItem)
-                // Registration happens only after an ADNewBaseHolder is bound, so lifecycle
-                // callbacks reach this row only from then on.
-                lifeCycleMgr.register(this)
+            container.visibility = View.VISIBLE
+            holder.needExpose = visible
+            val innerView = holder.itemView
+            // The view is re-added only when the container does not already show it, so a
+            // rebind with the same view type skips the remove and add.
+            val existView = container.childCount > 0 && container.getChildAt(0) === innerView
+            if (!existView) {
+                container.removeAllViews()
+                container.addView(innerView)
             }
+            holder.bindAdItem(pos, adxAdItem)
+            // Registration happens only after an ADNewBaseHolder is bound, so lifecycle
+            // callbacks reach this row only from then on.
+            lifeCycleMgr.register(this)
         }
+    }
+
+    // Destroys the inner holder and forgets it together with its factory, so that a destroyed
+    // holder is neither bound nor called again.
+    private fun releaseAdHolder() {
+        (adHolder as? ADNewBaseHolder)?.onDestroy()
+        adHolder = null
+        adViewData = null
     }
 
     override fun onVisibilityChanged(value: Boolean) {
@@ -104,9 +110,7 @@
     override fun onPause() {}
 
     override fun onDestroy() {
-        if (adHolder is ADNewBaseHolder) {
-            (adHolder as ADNewBaseHolder).onDestroy()
-        }
+        releaseAdHolder()
     }
 
     override fun onViewAttachedToWindow(v: View) {
